The employee edit screen can save names and position, but a wrong or missing middle name or SNILS cannot be corrected there: every save sends the stored value back as both the old and the new one. Let the screen supply a new middle name and a new SNILS that go out with the next save, including empty text to clear one, and let it withdraw a supplied value again. The screen should also be able to ask whether either value would really change. When nothing is supplied, saving must send exactly what it sends today.

The save takes the middle name and the SNILS from the stored employee and turns null into empty text. It then passes each local twice to updateEmployee, as in "middleName, middleName" and "snils, snils". The service call therefore already has an old and a new slot for both values, but the new slot can never differ from the old one. That is safe, because nothing is cleared by accident, but it also means a typo in either value cannot be fixed from this screen.

The gap sits in how the values arrive. saveEmployeeWithSignKey has parameters for old and new names and for the position, and none for these two. It overrides an interface method, so widening its signature would mean changing the interface and probably the presenter that calls it, all at once. I want something the screen can adopt without breaking the present call.

So I let the interactor hold the new values until the save. It already holds the screen's employee for this purpose, filling in what the presenter does not send, and a replacement for one of those fields belongs beside it. Two setters, changeMiddleName and changeSnils, store the text, and the save reads it. An overload with two more strings would be the alternative, but that method already takes a long row of strings, and two more would be easy to swap unnoticed.

Null and empty text need different meanings. Null is the initial state and means that the employee's own value stands, so passing null withdraws an earlier change. Empty text is a real new value and goes out as such, which is how a middle name entered by mistake gets removed. If I treated empty as "not set", clearing would be impossible and the screen would have no sign of it.

Take an employee with middle name "Old" and SNILS "123". Today updateEmployee receives "Old", "Old" and "123", "123" whatever the user wants. After changeMiddleName("New") it receives "Old", "New" and still "123", "123". After changeMiddleName("") it receives "Old", "". With no setter called, the pairs are the same as now.

A second example is an employee whose SNILS is null. Today the pair is "", "". With changeSnils("456") it becomes "", "456", so a missing number can be filled in. The old value stays empty text and not null, since the service call gets empty text for a missing value today and I have no reason to alter that.

The screen also needs to know whether these two fields give it anything to save, because its other fields may be untouched. hasStagedChanges compares what would go out with what the employee holds, after the same null-to-empty step. Typing "Old" over "Old", or setting empty text where the stored value is null, therefore counts as no change. Comparing the raw fields with null would report both as changes. The name avoids promising anything about names or position, which do not pass through these setters.

I considered resetting the held values once the save completes and decided against it. The employee object is the one given to the constructor, and nothing here refreshes it. After a reset, a second save from the same screen would send the stale middle name as the new one and quietly undo the first correction. Keeping the value makes a repeated save, or a retry after a failure, send the same new text. The cost is that the old value, and so hasStagedChanges, still refers to the employee the interactor was created with, which is also how the old position works already.

The null-to-empty conversion is now needed in the comparison and in the fallback as well as in the save, so I put it in one small private helper. The position lines in the save use it too, with the same result: a null position still goes out as empty text. The administrator flag keeps coming straight from the employee. I leave it alone because it concerns rights, not a text correction, and deserves its own decision.

The comments have to follow. The class description says that middle name and SNILS always go out as the employee holds them, which stops being true once a value is supplied. The description of the save should say where the new values come from. I do not check the SNILS format: which written form the service expects still has to be confirmed, and a wrong guess would block valid input. The fields are plain and unsynchronised, since the screen probably makes these calls from one thread, and the values are read when the save method is called, so later typing does not alter a save already built.

A test with a mocked service should pin the untouched case first, with equal old and new values for both fields and empty text for null. Then it should cover a new middle name with an untouched SNILS, the reverse, empty text, and null after a value. It should also save twice and expect the same new value both times, and check that hasStagedChanges is false for an equal value and for empty text over null. The screen still has to be wired to the new calls; until then its behaviour stays as it is.

@@ -16,12 +16,17 @@
  * The employee edit screen's interactor (EmployeeEditPresenter) over the employee service
  * (EmployeeManager): the user's rights over the employee, and saving the employee's personal data
  * signed with the chosen key. The edit presenter sends names, position and the key; what it does
- * not send (middle name, SNILS, the administrator flag) goes out as the screen's employee holds it,
- * so the save never clears those.
+ * not send goes out as the screen's employee holds it, so the save never clears it by accident: the
+ * administrator flag always, the middle name and SNILS unless the screen has set new ones with
+ * changeMiddleName and changeSnils.
  */
 public final class EmployeeEditInteractor implements EmployeeInteractor {
     private final EmployeeService employeeService;
     private final Employee employee;
+    /** The new middle name to save, null while the employee's own one stands. */
+    private String changedMiddleName;
+    /** The new SNILS to save, null while the employee's own one stands. */
+    private String changedSnils;
 
     public EmployeeEditInteractor(EmployeeService employeeService, Employee employee) {
         Intrinsics.checkNotNullParameter(employeeService, "employeeService");
@@ -71,6 +76,14 @@
         return this.employeeService.isSessionActive();
     }
 
+    /**
+     * Whether the middle name or SNILS to save differs from what the screen's employee holds.
+     */
+    public boolean hasStagedChanges() {
+        return !newMiddleName().equals(orEmpty(this.employee.getMiddleName()))
+                || !newSnils().equals(orEmpty(this.employee.getSnils()));
+    }
+
     @Override
     public Single<Boolean> checkPermission(String docType, DocAction action) {
         Intrinsics.checkNotNullParameter(docType, "docType");
@@ -79,10 +92,40 @@
     }
 
     /**
+     * Sets the new middle name for the saves that follow. Empty text clears the middle name,
+     * null goes back to the one the employee holds.
+     */
+    public void changeMiddleName(String middleName) {
+        this.changedMiddleName = middleName;
+    }
+
+    /**
+     * Sets the new SNILS for the saves that follow. Empty text clears the SNILS, null goes back
+     * to the one the employee holds.
+     */
+    public void changeSnils(String snils) {
+        this.changedSnils = snils;
+    }
+
+    private String newMiddleName() {
+        return this.changedMiddleName != null ? this.changedMiddleName : orEmpty(this.employee.getMiddleName());
+    }
+
+    private String newSnils() {
+        return this.changedSnils != null ? this.changedSnils : orEmpty(this.employee.getSnils());
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * The update goes out as an employee_management document signed with the key. The service
      * takes the key's external id second and the employee's id sixth (EmployeeManager passes them
      * on in that order). Old and new login, password and e-mail are not part of the personal
-     * data the update carries.
+     * data the update carries. The new middle name and SNILS are the ones set with
+     * changeMiddleName and changeSnils, or else the old ones again. They stay set after the save,
+     * as the screen's employee still holds the old ones.
      */
     @Override
     public Completable saveEmployeeWithSignKey(String signKeyId, String signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType, String employeeId, String oldLastName, String newLastName, String oldFirstName, String newFirstName, String oldPassword, String newPassword, String oldLogin, String newLogin, String oldEmail, String newEmail, String position, boolean signAllowed, boolean secure) {
@@ -90,9 +133,9 @@
         Intrinsics.checkNotNullParameter(employeeId, "employeeId");
         Long externalId = signKeyExternalId != null ? Long.valueOf(signKeyExternalId) : null;
         Employee stored = this.employee;
-        String middleName = stored.getMiddleName() != null ? stored.getMiddleName() : "";
-        String snils = stored.getSnils() != null ? stored.getSnils() : "";
-        String oldPosition = stored.getPosition() != null ? stored.getPosition() : "";
-        return this.employeeService.updateEmployee(signKeyId, externalId, signKeyPassword, signKeyStorageType, signKeyType, Long.parseLong(employeeId), oldFirstName, newFirstName, oldLastName, newLastName, middleName, middleName, oldPosition, position != null ? position : "", snils, snils, stored.getAdministrator(), signAllowed, secure);
+        String oldMiddleName = orEmpty(stored.getMiddleName());
+        String oldSnils = orEmpty(stored.getSnils());
+        String oldPosition = orEmpty(stored.getPosition());
+        return this.employeeService.updateEmployee(signKeyId, externalId, signKeyPassword, signKeyStorageType, signKeyType, Long.parseLong(employeeId), oldFirstName, newFirstName, oldLastName, newLastName, oldMiddleName, newMiddleName(), oldPosition, orEmpty(position), oldSnils, newSnils(), stored.getAdministrator(), signAllowed, secure);
     }
 }
